On the customer service chat page, the line saying that the other side is typing or speaking is a fixed text. While it is up nothing on it moves, so a customer cannot tell a live reply from a frozen screen. Its trailing dots should cycle for as long as the line is showing, starting from today's full wording, and stop when it disappears or the page closes.

Today a(Message) handles each code with just one or two writes to the view. For msgTyping it makes tvTalkState visible and sets "对方正在输入...", for msgVoice it does the same with "对方正在讲话...", and for msgIdle it sets the view to GONE. Nothing touches the text between two codes, so the three dots are just characters. If the other side types for several seconds, the customer sees the same still line throughout.

I want the dots to move without changing who decides when the label appears. The codes stay as they are, and so does passing every message on to super.a. The repeating step could go through a further message code beside msgIdle, but then a purely visual tick would travel through a(Message) and on to super.a as well. A Runnable posted on tvTalkState itself keeps the animation with the view it animates and is easy to cancel. It keeps the full wording and only hides some trailing dots, so the two Chinese strings remain whole in the code.

Take msgTyping as an example. Under the present lines the label reads "对方正在输入..." until another code arrives. Under the new ones it starts with that same text, then after 500 ms shows "对方正在输入.", then "对方正在输入..", then the full text again, and repeats. The hidden count goes 0, 2, 1, 0, which is what adding 2 modulo 3 gives. If msgVoice arrives midway, the label switches at once to "对方正在讲话..." with all dots and the cycle starts over from there.

The case I care about most is the same code arriving twice. Typing notices probably repeat while someone keeps writing, and restarting on each would make the dots jump back to full. So a text equal to the one already running is left alone, and the idle code clears the remembered text so that the next typing code starts afresh. The pending step also has to go when the page closes, because the Runnable belongs to the activity and would otherwise keep it and its view alive until it fires. onDestroy already clears the typing and send listeners, and I cancel the step there before super.onDestroy, since the view fields are probably released in the base class. If no idle code ever comes, the label stays up as it does now, only with moving dots.

A test should pin down the order of the texts over four steps, that a second msgTyping does not reset the cycle, that msgVoice replaces the text immediately, and that no step runs after msgIdle or onDestroy. The label's width now varies by up to two dots, so whether the layout lets the wording shift sideways still has to be checked on a device. PageTalkPage_ViewBinding takes a PageTalkPage in its constructors; I add only private members and leave the bound fields alone, so it is unaffected.

@@ -71,6 +71,22 @@
     private static final int msgTyping = AppManager.k();
     private static final int msgVoice = AppManager.k();
     private static final int msgIdle = AppManager.k();
+    /**
+     * Milliseconds between two steps of the moving dots in tvTalkState.
+     */
+    private static final long talkStateInterval = 500L;
+    // Full wording the dots are running for, or null while the label is hidden.
+    private String talkStateText;
+    // How many of the three trailing dots are left out at the moment: 0, 2, 1, 0, ...
+    private int hiddenDots;
+    private final Runnable talkStateStep = new Runnable() {
+        @Override
+        public void run() {
+            hiddenDots = (hiddenDots + 2) % 3;
+            tvTalkState.setText(talkStateText.substring(0, talkStateText.length() - hiddenDots));
+            tvTalkState.postDelayed(this, talkStateInterval);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,6 +118,8 @@
         // with the send listener.
         RongIMClient.setTypingStatusListener(null);
         RongIM.getInstance().setSendMessageListener(null);
+        // A pending step of the dots would hold this activity as well.
+        stopTalkState();
         super.onDestroy();
     }
 
@@ -156,15 +174,35 @@
         // Checks msgIdle, then msgTyping, then msgVoice; a code matching none changes nothing.
         // Every message, handled or not, is still passed on to super.a.
         if (msg.what==msgIdle){
+            stopTalkState();
             tvTalkState.setVisibility(View.GONE);
         }else if (msg.what==msgTyping){
-            tvTalkState.setVisibility(View.VISIBLE);
-            tvTalkState.setText("对方正在输入...");
+            startTalkState("对方正在输入...");
         }else if (msg.what==msgVoice){
-            tvTalkState.setVisibility(View.VISIBLE);
-            tvTalkState.setText("对方正在讲话...");
+            startTalkState("对方正在讲话...");
         }
         return super.a(msg);
+    }
+
+    /**
+     * Shows the text, which must end in three dots, and keeps those dots moving.
+     */
+    private void startTalkState(String text) {
+        // A repeated code for the same state must not throw the dots back to the start.
+        if (text.equals(talkStateText)) {
+            return;
+        }
+        stopTalkState();
+        talkStateText = text;
+        hiddenDots = 0;
+        tvTalkState.setVisibility(View.VISIBLE);
+        tvTalkState.setText(text);
+        tvTalkState.postDelayed(talkStateStep, talkStateInterval);
+    }
+
+    private void stopTalkState() {
+        tvTalkState.removeCallbacks(talkStateStep);
+        talkStateText = null;
     }
 
     private void loadConversation() {
